The layered health row loses its layers whenever the player is poisoned, withered or fully frozen. Every heart above the first layer falls back to the plain vanilla status sprite. A poisoned player with several layers of health then sees ten identical green hearts and cannot tell how much health is left, which is exactly when it matters most.

Under these three effects, hearts should keep showing their layer colour while still clearly reading as poisoned, withered or frozen. First-layer hearts and heart types added by other mods should keep looking exactly as they do now.

Today drawHeart takes the vanilla path whenever `layer == 0 || type != Hud.HeartType.NORMAL`. It clips the sprite for the given type between fromX and toX and returns. The only pixel-painting path is the one for NORMAL hearts. So as soon as heartType returns POISIONED, WITHERED or FROZEN, every layer is drawn with the same vanilla status sprite, and the colour from LAYER_COLORS is never used. The whole point of the row is that colour encodes the layer. Under one of these effects the row collapses back to a vanilla ten-heart row that reads as at most twenty points, whatever the real health is.

The cause is simple: the painter knows one look per layer, the untinted body colour on the NORMAL or HARDCORE pixel map. It has no way to express a status effect, so the code gives up and hands over to vanilla. I want the painter to carry a status effect the same way it already carries hardcore. The pixel map stays the same outline, and the body colour plus a small pattern of marked pixels signal the effect.

I describe each effect by a small immutable value: a tint colour, a weight toward that tint, a mark colour, and a 9x9 mark map in the same format as NORMAL and HARDCORE. An 'x' in the mark map means "paint this pixel in the mark colour". A private record inside the class fits this. The file has no other data holders, and a record keeps the three styles short. I add three constants, one each for poison, wither and freezing, plus their mark maps. Poison gets scattered speckles. Wither gets a crack running down the middle. Frozen gets frost along the upper rim. Every 'x' I place lies on a non-clear pixel of NORMAL, and rows 0 and 8 of every mark map are clear. That keeps the existing scan of rows 1 to 7 correct. I rewrite the comment above that loop so it still holds for the mark maps.

I look up the style with an if-chain over HeartType constants rather than a switch. This mirrors how heartType already chooses between POISIONED, WITHERED and FROZEN. It also avoids leaning on switch ordinals for an enum that the NeoForge hook lets listeners replace; the hook may hand back a type that is probably added at runtime. Anything other than the three known types gets no style. drawHeart then keeps the vanilla path for layer 0 and for any non-NORMAL type without a style. That means first-layer hearts still use the vanilla poisoned, withered or frozen sprite, and a modded heart type still shows its own sprite unchanged. Only layered hearts under the three vanilla effects move to the painted path.

In the painted path, the body colour becomes a channel-wise blend of the layer colour and the style's tint, through a new mix helper. With no style, body is simply base, so NORMAL hearts get exactly the values they get now. I chose blending over the alternatives the code suggests. One alternative is to reuse the vanilla status sprite and recolour it, but there is no recolouring call in use here, only fill and blitSprite. Another is to lay a translucent fill over the vanilla sprite, which would mix every layer toward the same muddy result and undo the point of the change. Blending keeps the hue of each layer recognisable while pulling it toward the effect.

To fold the marks into the existing run-length drawing, I introduce a role helper. It returns the sprite's own character at a row and column, except that a non-clear pixel under an 'x' in the style's mark map becomes 'x'. The run loop calls role instead of reading the sprite string directly. Runs therefore break where marks begin and end, and a row with no marks still costs one fill per run as before. A mark over a clear sprite pixel is ignored, so a careless mark map cannot grow the outline. role only ever returns 'x' when a style is present, so reading `style.markColor()` for an 'x' run cannot meet a null style.

shade needs no new behaviour for 'x'. Its switch already gives the default brightness of 1.0 to anything other than 's' and 'e', and highlight stays 0 for anything other than 'h'. A mark pixel is therefore painted in the mark colour at full strength, and blinking raises it toward white like every other pixel. I only update shade's comments, because "a shade of the layer colour" is no longer the whole truth once the input can be a tinted body or a mark colour.

Take a layer 1 heart, body 0xFFFFC83D, while poisoned, with the poison tint 0xFF8FA01E at weight 0.45. Today drawHeart sees a non-NORMAL type and blits the vanilla poisoned sprite, so it looks exactly like a poisoned layer 0 or layer 5 heart. Under the new lines, mix gives red 255 × 0.55 + 143 × 0.45 = 204.6, which rounds to 205. Green is 200 × 0.55 + 160 × 0.45 = 182, and blue is 61 × 0.55 + 30 × 0.45 = 47.05, which rounds to 47. The body is 0xFFCDB62F, a yellow pulled toward olive. The five speckle pixels come out as the mark colour 0xFF5B7A12, unchanged by shade, since brightness is 1 and highlight is 0 when not blinking. An 's' pixel of that body becomes round(205 × 0.73) = 150 red, and so on, exactly as the shade curve already works for NORMAL hearts.

Now a withered layer 2 heart, base 0xFF55D66B, with tint 0xFF2B2B2B at weight 0.6. Red is 85 × 0.4 + 43 × 0.6 = 59.8, which rounds to 60. Green is 214 × 0.4 + 25.8 = 111.4, which rounds to 111. Blue is 107 × 0.4 + 25.8 = 68.6, which rounds to 69. The body is 0xFF3C6F45: clearly darkened, clearly still green, with a near-black crack through the middle. A withered layer 0 heart still shows the vanilla withered sprite.

Hardcore combines naturally. sprite is still HARDCORE when hardcore is set, so its 'e' pixels keep their 0.38 brightness on the tinted body. A mark that falls on an 'e' pixel, such as the poison speckle at row 3, column 2, turns it into a mark pixel. Split slots also keep working: drawSlot still passes 0..5 and 5..9 column ranges, and the role lookup respects fromX and toX. A heart split between layers 0 and 3 while poisoned shows a vanilla poisoned left half and a tinted, speckled right half. Blink hearts go through the same style, and shade's 0.6 minimum highlight lightens the tint and the marks together.

Nothing outside drawHeart changes its inputs. onRenderHealth and extractHealth still pick heartType once per frame and pass it down through drawSlot, and heartType's ordering of poison over wither over freezing is untouched. I only extend its comment so it says what happens to a type the hook substitutes. The listener registration on the event bus works as before, since onRenderHealth keeps its signature. The class-level comments at the top and on the class need updating, because they say drawHeart either clips vanilla or paints the plain NORMAL or HARDCORE map.

A test around this would best pin down the pure pieces. mix at weight 0 must return the first colour and at weight 1 the second. The two worked bodies above must come out as 0xFFCDB62F and 0xFF3C6F45. role must return 'x' only for non-clear sprite pixels under a mark and never when the style is null. Every mark map must have clear rows 0 and 8, and every 'x' must sit over a non-clear NORMAL pixel. For the drawing itself, a check that layer 0 and an unknown heart type still take the scissored vanilla branch would guard the behaviour I deliberately keep.

@@ -4,7 +4,8 @@
  * is visible, calls extractHealth. extractHealth updates the shared static animation fields and
  * draws each slot through drawSlot. drawSlot asks HeartLayers which layer owns each half and
  * passes the columns to drawHeart, which either clips the vanilla sprite or paints the NORMAL or
- * HARDCORE pixel map in tones from shade and channel. The static fields carry animation state
+ * HARDCORE pixel map, tinted and marked for poison, wither or freezing when one applies, in tones
+ * from shade and channel. The static fields carry animation state
  * between frames and reset when the drawn player or maximum health changes.
  */
 package com.galbemex.blockforged.client;
@@ -28,6 +29,10 @@
  *
  * A heart's colour is the layer it sits in, and a heart slot whose two halves
  * belong to different layers is drawn in two parts.
+ *
+ * Under poison, wither or full freezing a layered heart keeps its layer hue,
+ * pulled toward the effect's tint and marked with the effect's pattern, so the
+ * layers stay readable while the effect lasts.
  */
 public final class LayeredHeartHud {
 
@@ -75,6 +80,65 @@
             "....s....",
             "........."
     };
+
+    /*
+     * Status marks, in the same 9x9 layout as NORMAL and HARDCORE. An 'x' paints
+     * the sprite pixel under it in the style's mark colour; an 'x' over a clear
+     * sprite pixel is ignored. Rows 0 and 8 stay clear like the sprite maps.
+     */
+
+    /** Scattered speckles for poison. */
+    private static final String[] POISON_MARKS = {
+            ".........",
+            ".........",
+            "....x..x.",
+            "..x......",
+            "......x..",
+            "...x.....",
+            ".........",
+            ".........",
+            "........."
+    };
+
+    /** A crack down the middle for wither. */
+    private static final String[] WITHER_MARKS = {
+            ".........",
+            ".........",
+            "...x.....",
+            "....x....",
+            "...x.x...",
+            "....x....",
+            "....x....",
+            ".........",
+            "........."
+    };
+
+    /** Frost along the upper rim for full freezing. */
+    private static final String[] FROZEN_MARKS = {
+            ".........",
+            "..x...x..",
+            ".x.....x.",
+            ".x.......",
+            ".........",
+            "......x..",
+            ".........",
+            ".........",
+            "........."
+    };
+
+    /**
+     * How a layered heart is painted under a status effect: the layer colour is pulled toward
+     * tint by weight, and the pixels marked 'x' in marks are painted in markColor instead.
+     */
+    private record StatusStyle(int tint, float weight, int markColor, String[] marks) {
+    }
+
+    private static final StatusStyle POISONED_STYLE =
+            new StatusStyle(0xFF8FA01E, 0.45F, 0xFF5B7A12, POISON_MARKS);
+    private static final StatusStyle WITHERED_STYLE =
+            new StatusStyle(0xFF2B2B2B, 0.6F, 0xFF0B0B0B, WITHER_MARKS);
+    private static final StatusStyle FROZEN_STYLE =
+            new StatusStyle(0xFFB8ECFF, 0.5F, 0xFFFFFFFF, FROZEN_MARKS);
 
     /** The player being drawn, so animation state can be reset when it changes. */
     private static WeakReference<Player> trackedPlayer = new WeakReference<>(null);
@@ -228,7 +292,8 @@
 
     /**
      * Poison wins over wither, and wither over full freezing; the NeoForge hook then lets
-     * listeners replace the chosen type.
+     * listeners replace the chosen type. A type from the hook other than these three and NORMAL
+     * has no status style and is drawn as its vanilla sprite for every layer.
      */
     private static Hud.HeartType heartType(Player player) {
         Hud.HeartType type = Hud.HeartType.NORMAL;
@@ -267,8 +332,11 @@
 
     private static void drawHeart(GuiGraphicsExtractor graphics, int x, int y, int layer, Hud.HeartType type,
             boolean hardcore, boolean blink, int fromX, int toX) {
-        if (layer == 0 || type != Hud.HeartType.NORMAL) {
-            // Status-effect and untouched hearts have no per-layer colour; keep vanilla.
+        // Poisoned, withered and frozen hearts have a style; NORMAL and every other type do not.
+        StatusStyle style = statusStyle(type);
+        if (layer == 0 || (type != Hud.HeartType.NORMAL && style == null)) {
+            // Untouched hearts, and hearts of a type with no style such as one supplied through
+            // the heart type hook, have no per-layer colour; keep vanilla.
             graphics.enableScissor(x + fromX, y, x + toX, y + 9);
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
                     type.getSprite(hardcore, false, blink), x, y, 9, 9);
@@ -278,20 +346,25 @@
 
         // Layers beyond the table reuse its last colour, so layer 15 looks like layer 10.
         int base = LAYER_COLORS[Math.min(layer, LAYER_COLORS.length - 1)];
+        // Under a status effect the body keeps its layer hue but leans toward the effect's tint.
+        int body = style == null ? base : mix(base, style.tint(), style.weight());
         String[] sprite = hardcore ? HARDCORE : NORMAL;
-        // Rows 0 and 8 of both maps are all clear, so only rows 1 to 7 are scanned.
+        // Rows 0 and 8 of every map, the mark maps included, are all clear, so only rows 1 to 7
+        // are scanned.
         for (int row = 1; row < 8; row++) {
             int runStart = fromX;
-            // Each row is cut into runs of one character inside fromX..toX, and each non-clear run
+            // Each row is cut into runs of one role inside fromX..toX, and each non-clear run
             // becomes one fill, so ".bbbbbbb." costs a single fill instead of seven.
             while (runStart < toX) {
-                char c = sprite[row].charAt(runStart);
+                char c = role(sprite, style, row, runStart);
                 int runEnd = runStart + 1;
-                while (runEnd < toX && sprite[row].charAt(runEnd) == c) {
+                while (runEnd < toX && role(sprite, style, row, runEnd) == c) {
                     runEnd++;
                 }
                 if (c != '.') {
-                    graphics.fill(x + runStart, y + row, x + runEnd, y + row + 1, shade(base, c, blink));
+                    // Status marks take the style's mark colour; every other role the body colour.
+                    int color = c == 'x' ? style.markColor() : body;
+                    graphics.fill(x + runStart, y + row, x + runEnd, y + row + 1, shade(color, c, blink));
                 }
                 runStart = runEnd;
             }
@@ -299,10 +372,48 @@
     }
 
     /**
-     * A shade of the layer colour rather than a new hue.
+     * The pixel role at row and column: the sprite's own character, except that a status mark
+     * turns any non-clear pixel under it into 'x'. Without a style the sprite is used as is.
+     */
+    private static char role(String[] sprite, StatusStyle style, int row, int column) {
+        char c = sprite[row].charAt(column);
+        if (c != '.' && style != null && style.marks()[row].charAt(column) == 'x') {
+            return 'x';
+        }
+        return c;
+    }
+
+    /**
+     * The painted style for poisoned, withered and frozen hearts, or null for any other type.
+     */
+    private static StatusStyle statusStyle(Hud.HeartType type) {
+        if (type == Hud.HeartType.POISIONED) {
+            return POISONED_STYLE;
+        } else if (type == Hud.HeartType.WITHERED) {
+            return WITHERED_STYLE;
+        } else if (type == Hud.HeartType.FROZEN) {
+            return FROZEN_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Blends two colours channel by channel, weight being the share of to: 0xFFFFC83D toward
+     * 0xFF8FA01E at 0.45 gives 0xFFCDB62F. Alpha is forced to full.
+     */
+    private static int mix(int from, int to, float weight) {
+        int r = Math.round((from >>> 16 & 255) * (1.0F - weight) + (to >>> 16 & 255) * weight);
+        int g = Math.round((from >>> 8 & 255) * (1.0F - weight) + (to >>> 8 & 255) * weight);
+        int b = Math.round((from & 255) * (1.0F - weight) + (to & 255) * weight);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * A shade of the given colour, the layer body or a status mark colour, rather than a new hue.
      */
     private static int shade(int base, char role, boolean blink) {
-        // Body and highlight keep full brightness, shade drops to 0.73 and dark shade to 0.38.
+        // Body, highlight and status marks keep full brightness, shade drops to 0.73 and dark
+        // shade to 0.38.
         float brightness = switch (role) {
             case 's' -> 0.73F;
             case 'e' -> 0.38F;
